The fertilizer calculator's screen setup is hard to follow. The unit names for ropani and bigha entry are written out twice, once for the stored crop and once for the radio group, so a label fix can easily miss one copy. The area conversion sits inside the Calculate click handler, where it shares mutable values with the prefill code and passes its result through text. Give each unit system's labels a single definition and make the conversion readable on its own. Labels, prefilled numbers, calculated areas and log messages must stay the same.

The setup code for a crop does three jobs at once: it selects the unit system, prefills the land-size fields and converts the entered area when Calculate is pressed. The unit selection is written out in full twice, and the conversion is mixed with state that belongs to the prefill. Neither is wrong today, but both make a small change riskier than it should be.

The first duplication is the unit labels. When `landMeasurementUnit` equals "Ropani", the code checks `rbRopani`, sets `isRopaniSelected` to true and fills three text views with ropani, anna and paisa. Otherwise it checks `rbBiga`, sets the flag to false and fills the same views with biga, kattha and dhurr. The listener on `rgRopaniOrBiga` then repeats the flag and all three labels for each button. If someone changes a label in one place only, the text depends on whether the user has touched the radio group.

The second problem is the set of mutable variables around the click handler. `totalArea`, `convertSecondValue` and `convertThirdValue` are assigned from the stored crop, which suggests that the stored numbers feed the calculation. They do not: the handler overwrites all three from the edit fields before it uses them. `totalAnnaOrKatthaValue` and `totalValueInRopaniOrBigha` are also declared outside the handler, although each click computes them afresh.

The conversion also takes a detour through text. `totalArea` starts as the content of the first field, becomes the string form of the combined area, and is then parsed back into a `Double`. The `isNotEmpty` check on it can never fail, because the string form of a `Double` always has characters. The final `if (isRopaniSelected)` has two identical branches, both returning `totalArea.toDouble()`. A reader has to work through all of that to learn that one number reaches `setRopani`.

For the labels I want one private function, `selectUnitSystem`, which takes a Boolean, stores it in `isRopaniSelected` and sets the three text views. The setup and the listener both call it. The function leaves the radio button alone, because the listener runs in response to a button change and has no reason to check a button again. Only the setup checks `rbRopani` or `rbBiga`.

One alternative is to attach the listener earlier and let checking a button trigger the labels. I prefer not to, because it makes the initial state depend on a change event. If the matching button were already checked by the layout, no event would fire and the labels would not be set. Calling `selectUnitSystem` directly keeps the present order: check the button, then set the flag and labels.

For the area I want `combinedLandSize`, which reads the three fields as doubles and returns one `Double`. The handler then validates, asks for the size, shows the list, hides the keyboard and passes the size to the adapter. An enum describing each unit system would also work, but with two systems and an existing Boolean flag it would add a second representation of the same choice. Two branches with local values are enough.

Taking 2 ropani, 8 anna and 2 paisa, the present handler computes 8 + 2/4 = 8.5 anna, divides by 16 to get 0.53125, and stores the text "2.53125" before parsing it again. The new function evaluates the same expression with the same values and returns 2.53125 directly. Dropping the text step does not alter the number, because parsing the string form of a `Double` gives back the same `Double`.

Taking 1 bigha, 10 kattha and 0 dhur, the smaller units give 10/20 = 0.5, which is scaled by 13.31 to 6.655. The single bigha contributes 13.31, so the area is about 19.965 both before and after. I keep the two products separate instead of folding the sum first and multiplying once. The shorter formula is mathematically equal but could round differently in the last digit, and this change has no reason to touch results.

`combinedLandSize` has to run only after `onValid` succeeds, because parsing empty text would throw. The handler already has that order, and I state the requirement in the comment on the function. Reading the fields inside the function also preserves the behaviour on repeated clicks. Pressing Calculate twice with 2, 8 and 2 gives 2.53125 both times, because nothing from the first click survives into the second.

Switching the radio group still does not convert numbers already typed. It changes the flag and the labels, and the next Calculate reads the same digits in the new units. With 1, 10 and 0 left in the fields, ropani entry gives 1 + 10/16 = 1.625, while bigha entry gives about 19.965. That may deserve a separate discussion, but a refactor should not decide it.

Removing the unused prefill assignments needs one check. `b` and `c` are currently converted with `toDouble()` while the screen is being set up, and the results are never used. These properties are probably numeric, in which case dropping the conversions has no effect. If they turn out to be strings, text that does not parse throws at that point today, whereas afterwards it would simply be placed in the field. The type on `FarmerAddedCrop` should be confirmed before merging. The `setText` calls and their null conditions stay as they are.

The comments have to follow the code. The remark about a null unit string still matters, but there is no longer a full bigha branch to point to, so it describes the Boolean instead. The prefill comment should say that the handler takes its numbers only from the fields, and the worked 2.53125 example belongs beside the ropani formula. I also keep the existing Timber messages, including the intermediate bigha value, so that anyone filtering the log still finds them. `FertilizerCalculatorActivity` constructs this class and calls `onPostCreate` and the per-phase lookup, and the new functions are private, so it needs no change.

A test should open the screen with a "Ropani" crop, a crop in another unit and a crop with a null unit, and check the selected button and all three labels each time. It should then switch the radio group both ways and expect the same labels as the initial setup gives. For the area, it should pin 2.53125 for the ropani example and 19.965, within a small tolerance, for the bigha one. Pressing Calculate a second time, and once more after a field is changed, covers the point that the area always comes from the current text.

@@ -83,115 +83,50 @@
      * button and the radio group, then requests the crop's fertilizer items.
      */
     private fun calculateAndGetfertilizerElements(){
-        // A null or any other unit string takes the bigha branch, because equals on a null
-        // receiver returns false here. The flag is set by hand because the radio group listener is
-        // attached further down, so checking the button here fires nothing.
-        if(farmerAddedCrop?.landMeasurementUnit.equals("Ropani")){
-            activity.findViewById<AppCompatRadioButton>(R.id.rbRopani).isChecked=true
-            isRopaniSelected=true
-            activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text=activity.resources.getString(R.string.ropani)
-            activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text=activity.resources.getString(R.string.anna)
-            activity.findViewById<AppCompatTextView>(R.id.thirdlandMeasurementUnit).text=activity.resources.getString(R.string.paisa)
-        }else{
-            activity.findViewById<AppCompatRadioButton>(R.id.rbBiga).isChecked=true
-            isRopaniSelected=false
-            activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text=activity.resources.getString(R.string.biga)
-            activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text=activity.resources.getString(R.string.kattha)
-            activity.findViewById<AppCompatTextView>(R.id.thirdlandMeasurementUnit).text=activity.resources.getString(R.string.dhurr)
-        }
+        // A null or any other unit string counts as bigha, because equals on a null receiver
+        // returns false here. The unit system is selected by hand because the radio group listener
+        // is attached further down, so checking the button here fires nothing.
+        val isStoredInRopani=farmerAddedCrop?.landMeasurementUnit.equals("Ropani")
+        activity.findViewById<AppCompatRadioButton>(if(isStoredInRopani) R.id.rbRopani else R.id.rbBiga).isChecked=true
+        selectUnitSystem(isStoredInRopani)
         ImageUtils.load(activity, farmerAddedCrop?.photo, activity.findViewById<AppCompatImageView>(R.id.ivCrop))
         activity.findViewById<AppCompatTextView>(R.id.tvCrop).text = farmerAddedCrop?.name
 
         activity.findViewById<AppCompatTextView>(R.id.tvPlantationDate).text = farmerAddedCrop?.nepaliPlantationDate!!
 
-        // These are prefilled from the stored crop, but the click handler re-reads all three
-        // fields before converting. Edits are therefore used, and repeated clicks never add onto
-        // an earlier result.
-        var totalArea:String="0"
-        var convertSecondValue=0.0
-        var convertThirdValue=0.0
-
+        // The fields are prefilled from the stored crop, and the click handler takes its numbers
+        // only from the fields. Edits are therefore used, and repeated clicks never add onto an
+        // earlier result.
         if (farmerAddedCrop?.a!= null){
-            totalArea="${farmerAddedCrop?.a}"
             activity.findViewById<AppCompatEditText>(R.id.etFirstUnitLand).setText("${farmerAddedCrop?.a}")
         }
 
         if (farmerAddedCrop?.b!= null){
-            convertSecondValue=farmerAddedCrop?.b!!.toDouble()
             activity.findViewById<AppCompatEditText>(R.id.etSecondUnitLand).setText("${farmerAddedCrop?.b}")
         }
 
         if (farmerAddedCrop?.c!= null){
-            convertThirdValue=farmerAddedCrop?.c!!.toDouble()
             activity.findViewById<AppCompatEditText>(R.id.etThirdUnitLand).setText("${farmerAddedCrop?.c}")
         }
-
-        var totalAnnaOrKatthaValue = 0.0
-        var totalValueInRopaniOrBigha = 0.0
 
         activity.findViewById<AppCompatButton>(R.id.btnCalculate).setOnClickListener {
             if(onValid()){
-                totalArea=activity.findViewById<AppCompatEditText>(R.id.etFirstUnitLand).text.toString()
-
-                convertSecondValue=activity.findViewById<AppCompatEditText>(R.id.etSecondUnitLand).text.toString().toDouble()
-                convertThirdValue=activity.findViewById<AppCompatEditText>(R.id.etThirdUnitLand).text.toString().toDouble()
-
-                // Example: 2 ropani, 8 anna, 2 paisa gives 8 + 2/4 = 8.5 anna, then 8.5/16 =
-                // 0.53125, so totalArea becomes 2.53125.
-                if (isRopaniSelected){
-                    // paisa -> anna -> ropani
-                    totalAnnaOrKatthaValue = convertSecondValue + (convertThirdValue / 4)
-                    totalValueInRopaniOrBigha = totalAnnaOrKatthaValue / 16
-                    totalArea =( ((totalArea).toDouble() + totalValueInRopaniOrBigha)).toString()
-                    Timber.v("TOTALAREAROPANI:"+totalArea)
-                }else{
-                    // dhur -> kattha -> bigha, then scaled by 13.31
-                    totalAnnaOrKatthaValue =  convertSecondValue + (convertThirdValue / 20)
-                    totalValueInRopaniOrBigha = (totalAnnaOrKatthaValue / 20) * 13.31
-                    Timber.v("totalValueInRopaniOrBigha"+totalValueInRopaniOrBigha)
-                    totalArea=((totalArea.toDouble()  * 13.31)+ totalValueInRopaniOrBigha).toString()
-                    Timber.v("TOTALAREABIGHA:"+totalArea)
-
-                }
-
-                if(totalArea.isNotEmpty()){
-                    // The list, which stays hidden after the items load, is shown only now. The
-                    // adapter gets the combined area and is then redrawn with
-                    // notifyDataSetChanged.
-                    activity.findViewById<RecyclerView>(R.id.rvFertilizerCalc).visibility = View.VISIBLE
-                    val landSizeBeforeConvert:Double=totalArea.toDouble()
-                    Timber.v("LANDSIZEBEFORE:"+landSizeBeforeConvert)
-                    val landSize:Double=if (isRopaniSelected){
-                        totalArea.toDouble()
-                    }
-                    else{
-                        totalArea.toDouble()
-                    }
-                    KeyboardUtils.hideKeyboardFrom(activity, activity.findViewById<AppCompatEditText>(R.id.etThirdUnitLand))
-                    activity.adapter!!.setRopani(landSize)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
+                val landSize=combinedLandSize()
+                // The list, which stays hidden after the items load, is shown only now. The
+                // adapter gets the combined area and is then redrawn with notifyDataSetChanged.
+                activity.findViewById<RecyclerView>(R.id.rvFertilizerCalc).visibility = View.VISIBLE
+                Timber.v("LANDSIZEBEFORE:"+landSize)
+                KeyboardUtils.hideKeyboardFrom(activity, activity.findViewById<AppCompatEditText>(R.id.etThirdUnitLand))
+                activity.adapter!!.setRopani(landSize)
+                activity.adapter!!.notifyDataSetChanged()
             }
         }
         // This only swaps the unit labels and the flag. Numbers already typed stay in the fields
         // and are read in the new units on the next Calculate.
         activity.findViewById<RadioGroup>(R.id.rgRopaniOrBiga).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
-                R.id.rbRopani -> {
-                    isRopaniSelected=true
-                    activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text=activity.resources.getString(R.string.ropani)
-                    activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text=activity.resources.getString(R.string.anna)
-                    activity.findViewById<AppCompatTextView>(R.id.thirdlandMeasurementUnit).text=activity.resources.getString(R.string.paisa)
-                }
-
-                R.id.rbBiga -> {
-                    isRopaniSelected=false
-                    activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text=activity.resources.getString(R.string.biga)
-                    activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text=activity.resources.getString(R.string.kattha)
-                    activity.findViewById<AppCompatTextView>(R.id.thirdlandMeasurementUnit).text=activity.resources.getString(R.string.dhurr)
-
-
-                }
+                R.id.rbRopani -> selectUnitSystem(true)
+                R.id.rbBiga -> selectUnitSystem(false)
             }
         }
 
@@ -200,6 +135,45 @@
         // that reach this point.
         getFertilizerCalcByCropId(farmerAddedCrop!!.cropInfoId)
     }
+
+    /**
+     * Stores the chosen unit system in isRopaniSelected and shows its three unit names. The radio
+     * buttons are left alone.
+     */
+    private fun selectUnitSystem(ropaniSelected:Boolean){
+        isRopaniSelected=ropaniSelected
+        activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text=activity.resources.getString(if(ropaniSelected) R.string.ropani else R.string.biga)
+        activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text=activity.resources.getString(if(ropaniSelected) R.string.anna else R.string.kattha)
+        activity.findViewById<AppCompatTextView>(R.id.thirdlandMeasurementUnit).text=activity.resources.getString(if(ropaniSelected) R.string.paisa else R.string.dhurr)
+    }
+
+    /**
+     * Folds the three land-size fields into one decimal area. Call it only after onValid returns
+     * true, because empty text cannot be parsed.
+     */
+    private fun combinedLandSize():Double{
+        val firstValue=landFieldValue(R.id.etFirstUnitLand)
+        val secondValue=landFieldValue(R.id.etSecondUnitLand)
+        val thirdValue=landFieldValue(R.id.etThirdUnitLand)
+
+        if (isRopaniSelected){
+            // paisa -> anna -> ropani. Example: 2 ropani, 8 anna, 2 paisa gives 8 + 2/4 = 8.5
+            // anna, then 8.5/16 = 0.53125, so the area is 2.53125.
+            val landSize = firstValue + (secondValue + (thirdValue / 4)) / 16
+            Timber.v("TOTALAREAROPANI:"+landSize)
+            return landSize
+        }
+        // dhur -> kattha -> bigha, then scaled by 13.31
+        val scaledSmallerUnits = ((secondValue + (thirdValue / 20)) / 20) * 13.31
+        Timber.v("totalValueInRopaniOrBigha"+scaledSmallerUnits)
+        val landSize = (firstValue * 13.31) + scaledSmallerUnits
+        Timber.v("TOTALAREABIGHA:"+landSize)
+        return landSize
+    }
+
+    private fun landFieldValue(fieldId:Int):Double =
+        activity.findViewById<AppCompatEditText>(fieldId).text.toString().toDouble()
+
     /**
      * Returns false after one toast on the first rule that fails. The rules are: any empty field,
      * all three fields summing to zero, or a second or third unit above its limit. The limits are
